Saving the message count can crash or store nonsense. When the count handed to saveInfoNum is null, unboxing it for the preferences write throws NullPointerException. When it is negative, for example after a decrement goes too far, the negative value is stored as it is, and every later reader of the "read_info_num" entry gets a count that cannot be right. The saved value should always be a usable message count: a missing count should be stored as zero and never crash, and a negative count should be stored as zero. The key and the asynchronous write stay as they are.

Today saveInfoNum takes an Integer and passes it straight to putInt on a SharedPreferences editor under the key "read_info_num", then calls apply(). putInt wants a primitive int, so the boxed argument is unboxed on that line. The method's own comment admits this: a null Integer throws right there. Nothing checks the sign either, so whatever number arrives is what gets written.

There are two problems, and they come from the same gap. The stored value is a count of messages. That is clear from the method name, the key name and the delete and read calls next to it, which probably drive the count. The model is the only place this number is written, yet it never makes sure the number makes sense as a count. A null means the caller had no number to give, and that turns into an unchecked exception in the middle of presenter code. A negative value is worse in a quiet way. It lands on disk, survives restarts, and anything that later reads "read_info_num" has to cope with a count below zero or will show one.

I want the model to enforce the rule once. The stored count is never below zero, and a missing count means zero. Doing this in the model rather than in each presenter call fits where the responsibility already sits. The model owns the key, and its comment tells readers to use exactly that key, so it should also own what may be stored under it. Callers keep passing Integer as they do now. The Dagger factory builds the model with the same four arguments, and the module still provides it as EditInfoContract.Model, so nothing about construction or the interface changes.

One option is to skip the write when num is null and leave the old value in place. I reject it because the old value could be stale. A caller that hands over null has no count to report, and zero is the honest count for that. Another option is to throw IllegalArgumentException for negative values. That would only swap one crash for another in a path that runs while messages are marked read or deleted. Clamping to zero matches what a count means and keeps the screen working.

I put the normalisation in a small private static helper at the end of the class. It returns MIN_INFO_NUM for null and otherwise Math.max(MIN_INFO_NUM, num), and MIN_INFO_NUM is a private constant set to 0. Math.max comes from the standard library, so no new import is needed. Naming the floor keeps the two branches in step and makes the rule easy to find when reading the class. saveInfoNum then computes the int first and hands that to putInt, so the unboxing that used to throw no longer happens on a null reference.

Here are the values. With num set to 5, the present code writes 5 and the new code writes 5. With num set to -2, the present code writes -2 and the new code writes 0. With num null, the present code throws NullPointerException inside saveInfoNum before the editor is even committed, and the new code writes 0 and returns normally. Positive values and zero are unchanged. The key string, the use of apply() and its queue-and-return behaviour also stay exactly as they are.

Two comments become false and need rewriting. The inline comment in saveInfoNum says a null Integer throws, and that will no longer be true. I rewrite it to say that the value is normalised before writing, while keeping the notes about apply() and the exact key. The file's header comment says only that "a number is saved". I extend it to say that the saved count is never negative and that null is written as 0. I keep its warning about onDestroy, because mSharePre is still nulled there and saveInfoNum still uses it. Calling it after destruction still throws, and this change deliberately leaves that alone.

One edge case is Integer.MIN_VALUE, which clamps to 0 like any other negative. Integer.MAX_VALUE passes through untouched. That is already an absurd message count, but it is not invalid as a count, and capping it would be a different rule that nothing here suggests. Values already on disk that are negative from before the change are not rewritten here. They get corrected the next time saveInfoNum runs, and readers probably fall back to their own defaults until then.

A test should pin down the write itself. Using a mocked or in-memory SharedPreferences, it should check that saveInfoNum(null) stores 0 under "read_info_num" without throwing, that saveInfoNum(-1) and saveInfoNum(Integer.MIN_VALUE) store 0, and that saveInfoNum(0) and saveInfoNum(7) store 0 and 7 unchanged. It should also check that apply() is still the call used, so the write stays asynchronous, and that the key string has not changed, so existing readers keep finding the value.

@@ -1,9 +1,10 @@
 /*
  * Provides the calls behind EditInfoContract. Message sync, delete and read requests are forwarded
  * to the common service and returned as Flowables. The parent id comes from the cached user, and a
- * number is saved to SharedPreferences. onDestroy runs the base cleanup and then nulls the
- * Application and preferences references, so saveInfoNum must not be called after it or it will
- * throw NullPointerException.
+ * message count is saved to SharedPreferences. The saved count is never negative: a null count is
+ * written as 0 and a negative count is raised to 0. onDestroy runs the base cleanup and then nulls
+ * the Application and preferences references, so saveInfoNum must not be called after it or it
+ * will throw NullPointerException.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -26,6 +27,9 @@
 
 @ActivityScope
 public class EditInfoModel extends BaseModel<ServiceManager, CacheManager> implements EditInfoContract.Model {
+
+    // Lowest value ever written under "read_info_num"; a message count cannot go below it.
+    private static final int MIN_INFO_NUM = 0;
 
     private Application mApplication;
     private SharedPreferences mSharePre;
@@ -54,10 +58,12 @@
 
     @Override
     public void saveInfoNum(Integer num) {
-        // num is unboxed for putInt, so a null Integer throws here. apply() queues the write and
-        // returns without waiting. Any code that reads this value must use exactly the key
-        // "read_info_num".
-        mSharePre.edit().putInt("read_info_num", num).apply();
+        // The stored value is a message count, so it is normalised before writing: a null num is
+        // written as 0 instead of throwing on unboxing, and a negative num is raised to 0. apply()
+        // queues the write and returns without waiting. Any code that reads this value must use
+        // exactly the key "read_info_num".
+        int count = toStoredCount(num);
+        mSharePre.edit().putInt("read_info_num", count).apply();
     }
 
     @Override
@@ -76,4 +82,17 @@
         return mBaseServiceManager.getCommonService().readMessage(body);
     }
 
+    /**
+     * Turns the count handed to saveInfoNum into the value that is written to preferences.
+     * A missing count means there is nothing to report, so it becomes MIN_INFO_NUM, and a
+     * negative count is raised to MIN_INFO_NUM because a message count cannot be negative.
+     * Every other value is returned unchanged.
+     */
+    private static int toStoredCount(Integer num) {
+        if (num == null) {
+            return MIN_INFO_NUM;
+        }
+        return Math.max(MIN_INFO_NUM, num);
+    }
+
 }
